The reader binding pairs every view of activity_img with its id while it is being built, then forgets the pairing. ImgActivity works from a view id, so it has to repeat the id-to-field mapping by hand, and that second list can drift from the first. Let a caller give the binding a layout id and get back the very view the binding holds for it, including the views of the bottom and next blocks, those blocks' roots and the layout root. An id the binding does not hold gives null. Existing fields, inflate and construction failures stay as they are.

The constructors are where the reader layout's ids meet the names the rest of the program uses. Except for the roots and the two nested holders, each line there calls findViewById with an R.id constant, casts the result and stores it in a final field. Once the constructor returns, only the fields are left. Nothing on the object can say which field belongs to which id, although that was known a moment earlier.

This matters because there is a caller that starts from the id. ImgActivity takes a viewId, treats android.R.id.content as the layout root, and otherwise picks a field such as views.toolbar or views.nextLayout.btnNext. That amounts to a second copy of the pairing kept in another class. When a view is added to the binding, both places have to be changed, and the compiler has no way to notice that one was missed.

The obvious shortcut is for the caller to use root.findViewById(id). I do not want that as the answer, because it asks a different question. It walks the current tree at the time of the call, so a view that has been taken out of the tree since inflation comes back as null even though its field is still set. It also finds views that this class never held, for example children that a pager or a list attaches later. What I want is the same object as the field, every time.

A long method comparing the id with each constant and returning the matching field would give the right objects. It would only move the duplicate list into this class, though, leaving two lists a few lines apart that can still disagree. A switch has a further problem: resource ids are not guaranteed to be compile-time constants in every build setup, and case labels need constants.

So I record the pairing where it is made. A small static helper, hold, does the findViewById, puts the result into a map under the same id and returns it. Every lookup in the three constructors goes through it, so a field filled by id cannot be set without its id being recorded too. The public method viewById is then a single read from that map. For the map I take SparseArray from the platform, since the keys are ints and the set is small: fifteen direct lookups, the layout root, two block roots, seven views in Bottom and one in NextLayout.

I keep the explicit casts at each assignment and let hold return a plain View. A generic return type would make the lines shorter, but the cast is what makes a view of the wrong type fail during construction, and having it written beside the field keeps that plain. The order of the lookups stays as it is, so with several faults in a layout the same one is still hit first.

Bottom and NextLayout search inside their own roots, and that has to stay. I pass the map in as a second constructor argument and they call hold with their own root. This means viewById(R.id.img_seek_pageno) answers with what Bottom found inside the bottom block, not with whatever a search from the top would meet first. Both constructors are package-private and the binding builds them itself, so the extra parameter should touch nobody else. One shared map also spares the caller from knowing which block a view sits in.

The layout root needs a line of its own, because frameLayout is assigned from root and never looked up. I call hold with root and root.getId(). A search that starts at a view matches that view first, so if activity_img gives its root an id, the entry is the root itself. If it gives none, getId returns View.NO_ID, findViewById finds nothing for that, and the entry is null. Asking for NO_ID therefore yields null and not, by accident, the root. The roots of the two included blocks are recorded by the lookups that already fetch them.

Missing ids behave as they do today. If an ordinary id such as img_btn_menu is absent, findViewById returns null, btnMenu is null and viewById returns null for that id as well, so the two agree. If img_bottom_layout is absent, Bottom receives null, the cast of null passes, and the first search throws NullPointerException. That search now runs inside hold, but the exception and the moment it is thrown are unchanged. I leave the comment about this in place, since it stays true.

Take R.id.img_seek_pageno as an example. At present the binding offers no way to go from that id to a view; a caller must already know it means bottom.seekPageNo. With the new lines, Bottom's constructor stores the ImageSeekBar under that id and viewById(R.id.img_seek_pageno) returns the same reference as bottom.seekPageNo. If some code later detaches the seek bar from its parent, root.findViewById gives null while viewById still gives the seek bar.

Now take android.R.id.content. ImgActivity answers it with the layout root, but that id belongs to the window's own container and not to this layout. The constructor never looks it up, so viewById returns null for it. I leave that translation with the activity, where the meaning is chosen, and say so in the method's comment so that nobody swaps the mapping out wholesale and loses that one case. ImgActivity itself keeps working untouched, because every field it reads keeps its name, type and value.

The map adds little in memory: one more reference to each view, owned by an object that already refers to all of them. It cannot keep a view alive longer than the fields do. It is filled only during construction and the field is private, so callers can read from it through viewById but not change it.

A test needs a real inflation, so it probably has to run on a device or with a simulated Android runtime. It should assert identity, not just non-null: viewById for the toolbar id is toolbar, for img_txt_pageno is bottom.txtPageNo, for img_btn_next is nextLayout.btnNext, and for img_bottom_layout is bottom.root. It should also detach a held view and check that it is still returned, and check that both android.R.id.content and View.NO_ID give null.

@@ -4,9 +4,13 @@
  * ClassCastException at construction rather than later. The included bottom and next blocks are
  * resolved inside their own roots by the nested Bottom and NextLayout holders, which the outer
  * constructor builds after its own lookups. inflate is the only way to create an instance.
+ *
+ * Every lookup, in all three constructors, goes through hold, which also records the view under
+ * its id. viewById answers from that record, so the pairing of id and view is written only once.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,41 +59,65 @@
     public final ImageViewPager viewPager;
     public final Bottom bottom;
     public final NextLayout nextLayout;
+    /**
+     * The views of all three holders by id, filled only during construction.
+     */
+    private final SparseArray<View> held = new SparseArray<>();
 
     /**
      * Private, so every instance comes from inflate with a freshly inflated view tree.
      */
     private ActivityImgBinding(FrameLayout root) {
         this.root = root;
-        toolbar = (ImageToolbar) root.findViewById(R.id.toolbar);
-        toolbarProgress = (LoadingProgressBar) root.findViewById(R.id.toolbar_progress);
-        toolbarProgressH = (ProgressBar) root.findViewById(R.id.toolbar_progress_h);
-        toolbarLayout = (LinearLayout) root.findViewById(R.id.img_toolbar_layout);
-        menuIndicator = (TabLayout) root.findViewById(R.id.img_menu_indicator);
-        menuTutorialMsg = (TextView) root.findViewById(R.id.img_menu_tutorial_msg);
+        // Records the root under its own id; a root without one is not found and leaves null.
+        hold(held, root, root.getId());
+        toolbar = (ImageToolbar) hold(held, root, R.id.toolbar);
+        toolbarProgress = (LoadingProgressBar) hold(held, root, R.id.toolbar_progress);
+        toolbarProgressH = (ProgressBar) hold(held, root, R.id.toolbar_progress_h);
+        toolbarLayout = (LinearLayout) hold(held, root, R.id.img_toolbar_layout);
+        menuIndicator = (TabLayout) hold(held, root, R.id.img_menu_indicator);
+        menuTutorialMsg = (TextView) hold(held, root, R.id.img_menu_tutorial_msg);
         // Not a lookup: it is root again, kept under a second name.
         frameLayout = root;
-        softLayout = (FrameLayout) root.findViewById(R.id.img_soft_layout);
-        motionLayout = (FrameLayout) root.findViewById(R.id.img_motion_layout);
-        btnMenu = (Button) root.findViewById(R.id.img_btn_menu);
-        btnLayout = (FrameLayout) root.findViewById(R.id.img_btn_layout);
-        topMenu = (MenuViewPager) root.findViewById(R.id.img_top_menu);
-        layout2 = (LinearLayout) root.findViewById(R.id.img_layout2);
-        pagerLayout = (FrameLayout) root.findViewById(R.id.img_pager_layout);
-        recycler = (ImageRecyclerView) root.findViewById(R.id.img_recycler);
-        viewPager = (ImageViewPager) root.findViewById(R.id.img_viewPager);
+        softLayout = (FrameLayout) hold(held, root, R.id.img_soft_layout);
+        motionLayout = (FrameLayout) hold(held, root, R.id.img_motion_layout);
+        btnMenu = (Button) hold(held, root, R.id.img_btn_menu);
+        btnLayout = (FrameLayout) hold(held, root, R.id.img_btn_layout);
+        topMenu = (MenuViewPager) hold(held, root, R.id.img_top_menu);
+        layout2 = (LinearLayout) hold(held, root, R.id.img_layout2);
+        pagerLayout = (FrameLayout) hold(held, root, R.id.img_pager_layout);
+        recycler = (ImageRecyclerView) hold(held, root, R.id.img_recycler);
+        viewPager = (ImageViewPager) hold(held, root, R.id.img_viewPager);
         // The view with id img_bottom_layout must be a LinearLayout, since Bottom casts it; if the
         // id is missing, findViewById returns null and Bottom's lookups throw
         // NullPointerException.
-        bottom = new Bottom(root.findViewById(R.id.img_bottom_layout));
+        bottom = new Bottom(hold(held, root, R.id.img_bottom_layout), held);
         // The same rule holds for img_next_layout, which must be a FrameLayout.
-        nextLayout = new NextLayout(root.findViewById(R.id.img_next_layout));
+        nextLayout = new NextLayout(hold(held, root, R.id.img_next_layout), held);
     }
 
     public static ActivityImgBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached and its
         // layout_ attributes from the XML are not turned into LayoutParams.
         return new ActivityImgBinding((FrameLayout) inflater.inflate(R.layout.activity_img, null, false));
+    }
+
+    /**
+     * The held view with this id, whichever holder has it, or null when none does. It answers from
+     * the views found at construction, so a view detached since is still returned and one added
+     * later never is. Ids of the window, such as android.R.id.content, are not held.
+     */
+    public View viewById(int id) {
+        return held.get(id);
+    }
+
+    /**
+     * Looks the id up inside root and records the result, which is null if the id is missing.
+     */
+    private static View hold(SparseArray<View> held, View root, int id) {
+        View view = root.findViewById(id);
+        held.put(id, view);
+        return view;
     }
 
     public static final class Bottom {
@@ -104,17 +132,17 @@
 
         /**
          * Package-private and built only by the outer binding; it takes a plain View and casts it,
-         * so every search stays inside the bottom block.
+         * so every search stays inside the bottom block. The views found are recorded in held.
          */
-        Bottom(View root) {
+        Bottom(View root, SparseArray<View> held) {
             this.root = (LinearLayout) root;
-            snackbarLayout = (CoordinatorLayout) root.findViewById(R.id.img_snackbar_layout);
-            gallerySeekbar = (LinearLayout) root.findViewById(R.id.item_img_galleryseekbar);
-            gallery = (LinearLayout) root.findViewById(R.id.img_gallery);
-            seekBackground = (LinearLayout) root.findViewById(R.id.img_seek_background);
-            seekPageNo = (ImageSeekBar) root.findViewById(R.id.img_seek_pageno);
-            txtPageNo = (TextView) root.findViewById(R.id.img_txt_pageno);
-            adBottom = (LinearAdLayout) root.findViewById(R.id.img_layout_ad_bottom);
+            snackbarLayout = (CoordinatorLayout) hold(held, root, R.id.img_snackbar_layout);
+            gallerySeekbar = (LinearLayout) hold(held, root, R.id.item_img_galleryseekbar);
+            gallery = (LinearLayout) hold(held, root, R.id.img_gallery);
+            seekBackground = (LinearLayout) hold(held, root, R.id.img_seek_background);
+            seekPageNo = (ImageSeekBar) hold(held, root, R.id.img_seek_pageno);
+            txtPageNo = (TextView) hold(held, root, R.id.img_txt_pageno);
+            adBottom = (LinearAdLayout) hold(held, root, R.id.img_layout_ad_bottom);
         }
     }
 
@@ -125,9 +153,9 @@
         /**
          * Searches only inside the next block, whose one button is btnNext.
          */
-        NextLayout(View root) {
+        NextLayout(View root, SparseArray<View> held) {
             this.root = (FrameLayout) root;
-            btnNext = (ImageButton) root.findViewById(R.id.img_btn_next);
+            btnNext = (ImageButton) hold(held, root, R.id.img_btn_next);
         }
     }
 }
